The flow layout always packs each row against its left padding. When a wrapped row is shorter than the usable width, all the free space ends up on the right, and a centred or right-aligned group of tags cannot be built with it.

Let callers choose, from code, whether rows sit at the left, in the centre or at the right, using the standard Gravity constants through `setRowGravity` and `getRowGravity`. Each row should be placed on its own. Left stays the default, so existing screens look the same, and the reported size must not depend on the choice.

The placement pass in `compute` starts `childLeft` at `getPaddingLeft()` and resets it to the same value at every wrap. Each child's box is then written straight into its tag from that running position. Nothing afterwards looks at how much of the row is left over, so the free space of every row falls at its right end. The layout has no notion of a row as a unit, only of a current position, and that is the real gap behind the missing alignment.

The shift for a row can only be known once the row is complete, because it depends on where its last child ends. By that time the boxes of the earlier children already sit in their tags. So I need two things: a record of which children make up each row and where the row ends, and a second step that moves the finished boxes sideways.

For the record I use a small private `Row` with the index of its first child, the index just past its last child, and its right edge. `compute` clears the list, opens one row at the start, opens another in the wrap branch, and updates the current row after each child is tagged. I considered recovering the rows later by comparing the tops of the boxes, but each top includes the child's own top margin, so two neighbours in the same row can have different tops. Recording the break where it happens is exact.

The second step is `alignRows`, called from `onMeasure` as soon as the width is settled. The header comment says that `onLayout` only reads the tags back, and I want to keep it that way. `FlowLayout` extends this class and passes both `onMeasure` and `onLayout` on to super, so it picks up the aligned boxes without any change of its own. Since `compute` makes a fresh `Rect` for every child on each pass, a repeated measure starts again from unshifted boxes and the offsets cannot add up.

The delicate part is where a row is supposed to end. `compute` receives `width - widthUsed`, the spec size minus the right padding. With an EXACTLY width the view keeps the full spec size, so the rows should end at `width - widthUsed`. With AT_MOST the view takes `allChildWidth`, which after a wrap is already the usable width without the right padding. Subtracting the padding again would be wrong there, so outside EXACTLY I use the settled `width` as it stands.

Take a spec size of 320 with a right padding of 20 and no other padding or margins, and three children 120 wide. The usable width is 300, the first two children end at 240, and the third wraps. Under AT_MOST the view measures 300 wide. Aligned right, the first row must move by 60 so that it ends at 300. Subtracting the padding a second time would move it by only 40 and leave a strip at the right. Under EXACTLY the view is 320 wide, the row end is again 300, and the shift is the same 60.

Here are the same children in full. Today the boxes run horizontally from 0 to 120 and 120 to 240 in the first row, and from 0 to 120 in the second. With the new lines and the default gravity they stay exactly there. With CENTER_HORIZONTAL the first row has 60 free and moves by 30, giving 30 to 150 and 150 to 270, while the second has 180 free and moves by 90, giving 90 to 210. With RIGHT the second row runs from 180 to 300. Each row uses its own free space, which is what makes a ragged group look centred.

Some cases leave nothing to share out. A single row under AT_MOST makes the view as wide as the row's end, so the free space is 0 and the gravity has no effect, as it should in a view that wraps its content. With UNSPECIFIED the width becomes 0 and the difference is zero or negative. A child wider than the usable width also gives a negative difference. For all of these I move nothing unless the shift is positive, so an oversized child keeps its start at the left padding instead of being pushed out of view on that side.

There is one quirk in the wrap test to respect. If the very first child is already too wide, the wrap branch runs at index 0 and the row opened beforehand holds no children. A `Row` therefore starts with its end equal to its first index, so the loop over an empty row does nothing. The placement of that child, and the heights derived from the pass, are untouched.

For the public side I take the platform's Gravity constants and keep only the horizontal bits. That lets CENTER be passed as well, and START and END reduce to LEFT and RIGHT, which fits a layout whose children always run left to right. The setter requests a layout only when the stored value changes. That request matters, because the shift is applied during measuring and a mere redraw would show the old boxes.

I also thought about reading `android:gravity` from the attribute set. Some existing layout may carry that attribute today with no effect, and its rows would suddenly move. An explicit call from code avoids that surprise, and attribute support can be decided separately. Vertical alignment inside a row is a different question too, so the vertical bits are ignored and no top or bottom is altered.

Tests should measure the 120, 120, 120 case at an exact 300 for left, centre and right and check the left and right of every box. They should repeat the right-aligned case under AT_MOST with a right padding, since that is where the row end is easiest to get wrong. Measuring twice must give the same boxes, an oversized first child must stay at the left padding, and the measured width and height must be equal for all three gravities.

@@ -1,21 +1,29 @@
 /*
  * Places children left to right, wrapping to a new row when the next child plus its margins would
  * pass the usable width. onMeasure measures the children, then compute stores each child's box as
- * a Rect in its tag and returns the content size. onLayout only reads those tags back, so it
- * relies on a measure pass having run first.
+ * a Rect in its tag and returns the content size. Once the width is settled, alignRows moves the
+ * boxes of each row sideways to follow the row gravity. onLayout only reads those tags back, so
+ * it relies on a measure pass having run first.
  */
 package com.haibin.spaceman.customview;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyFlowLayout extends ViewGroup {
+    // Rows found by the last compute, from top to bottom.
+    private final List<Row> rows = new ArrayList<>();
+    private int rowGravity = Gravity.LEFT;
+
     public MyFlowLayout(Context context){
         super(context);
     }
@@ -24,6 +32,24 @@
     }
     public MyFlowLayout(Context context, AttributeSet attributeSet, int defStyleAttr){
         super(context, attributeSet, defStyleAttr);
+    }
+
+    /**
+     * Sets where a row sits when its children leave part of the usable width free: Gravity.LEFT
+     * (the default), Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. START and END act as LEFT and
+     * RIGHT, because children always run left to right. Vertical bits are ignored.
+     */
+    public void setRowGravity(int gravity){
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (rowGravity != horizontal){
+            rowGravity = horizontal;
+            // The boxes are shifted while measuring, so a redraw alone is not enough.
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity(){
+        return rowGravity;
     }
 
     @Override
@@ -42,6 +68,8 @@
             // AT_MOST takes the content width, while UNSPECIFIED gives a width of 0.
             width = widthMode == MeasureSpec.AT_MOST ? map.get("allChildWidth") : 0;
         }
+        // Only an EXACTLY width still contains the right padding; the content width does not.
+        alignRows(widthMode == MeasureSpec.EXACTLY ? width - widthUsed : width);
         if (heightMode != MeasureSpec.EXACTLY){
             // Any height mode other than EXACTLY, AT_MOST included, takes the full content height,
             // even when it is above the spec size.
@@ -69,6 +97,9 @@
         int childLeft = getPaddingLeft();
         int maxHeight = 0;
         int childTop = getPaddingTop();
+        rows.clear();
+        Row row = new Row(0);
+        rows.add(row);
         for (int index = 0; index<getChildCount(); index++){
             View childView = getChildAt(index);
             int childWidth = childView.getMeasuredWidth();
@@ -82,6 +113,8 @@
             // 120. The third child starts at 240, and 360 > 300, so it moves to a new row at x 0,
             // pushed down by the tallest child of the first row.
             if (childLeft + childWidth > width){
+                row = new Row(index);
+                rows.add(row);
                 childLeft = getPaddingLeft();
                 childTop += maxHeight;
                 maxHeight = childHeight;
@@ -97,6 +130,8 @@
                     childLeft-layoutParams.rightMargin,
                     childHeight+childTop-layoutParams.bottomMargin);
             childView.setTag(rect);
+            row.end = index + 1;
+            row.right = childLeft;
         }
         Map<String, Integer> map = new HashMap<>();
         // A single row reports where its last child ends; any wrap reports the full usable width.
@@ -107,4 +142,33 @@
         map.put("allChildHeight", childTop + maxHeight + getPaddingBottom());
         return map;
     }
+
+    // Shares out the free space between the right edge of each row and rowEnd.
+    private void alignRows(int rowEnd){
+        for (Row row : rows){
+            int shift = 0;
+            if (rowGravity == Gravity.RIGHT)
+                shift = rowEnd - row.right;
+            else if (rowGravity == Gravity.CENTER_HORIZONTAL)
+                shift = (rowEnd - row.right) / 2;
+            // A row that is full or too wide stays at the left padding.
+            if (shift <= 0)
+                continue;
+            for (int i=row.first; i<row.end; i++){
+                Rect rect = (Rect) (getChildAt(i).getTag());
+                rect.offset(shift, 0);
+            }
+        }
+    }
+
+    private static class Row {
+        final int first;  // index of the first child
+        int end;          // index after the last child, equal to first while the row is empty
+        int right;        // right edge of the last child, including its right margin
+
+        Row(int first){
+            this.first = first;
+            this.end = first;
+        }
+    }
 }
